The Remote Config defaults are always taken from the module's own defaults XML, whichever Firebase app the provider is built for. An app that needs a different fallback value, or has keys of its own, has no way to say so when it creates the provider. Please let the creator optionally supply an XML resource with the app's own defaults, in the same format. Its entries should be added to the module's defaults and should win where a key occurs in both. Without such a resource, the defaults and all existing construction calls must stay as they are.

RemoteConfigProvider takes a FirebaseApp and a config provider, so it is clearly meant to work for whichever app it is given. The fetch settings follow that idea, because they come from the config that configProvider returns. The defaults do not: inside invoke, remoteConfigDefaults is fixed to R.xml.remote_config_defaults, and only the map collected from that resource reaches setDefaultsAsync. Nothing in the constructor can influence it.

This matters because defaults are what the app reads before a successful fetch has been activated. If an app wants another fallback for one key, or has a key that the module does not know, it must call setDefaultsAsync itself on the returned instance. That call would compete with the one made here, since the provider sets its defaults again on every invoke. The place that sets the defaults is therefore the right place to accept the app's additions.

I want one more constructor parameter, appDefaultsResource, an Int? that is null by default. A resource id fits better than a ready-made Map, because the provider already understands an XML format with key and value entries and already resolves ids through the Firebase app's context. The app author can then write the same kind of file that the module has. The parameter goes last, so the two existing arguments keep their positions.

The app's file should be layered over the module's file rather than replace it. With replacement, an app that changes one value would have to copy every other entry and keep the copy up to date when the module gains a key. An app can probably already get that result through Android resource merging, by defining a resource with the same name, and it has exactly this drawback. It would also apply to every FirebaseApp in the process, not to one provider.

The two ids go into a small list, defaultsResources, built with listOfNotNull so that a null parameter simply leaves the module's id alone. The module's file comes first and the app's file second, and both are read into the same HashMap. The parsing code probably stores each finished entry with a plain put, so the order of the list decides which value wins. Reading the files in the opposite order would silently give the module precedence, so the order deserves a comment.

Take a module file with retry_count set to 3 and banner set to off, and an app file with retry_count set to 5 and theme set to dark. Today the app file cannot be passed at all, and the instance receives retry_count 3 and banner off. With the app's id supplied, the map first holds those two pairs, then retry_count becomes 5 and theme is added. The instance receives retry_count 5, banner off and theme dark. If the parameter is left out, the list has one element and the map is again retry_count 3 and banner off.

Reading now happens once per file, so I prefer to move it out of invoke into a private function, readXmlDefaults, that loops over the ids. invoke then only builds the settings, applies them, sets the defaults and returns the instance. The sequence stays the same: setConfigSettingsAsync runs first, then the XML is read, then setDefaultsAsync is called a single time with the merged map. Calling setDefaultsAsync once per file would be wrong, because each call replaces the defaults set before it. Returning Map<String, Any> from the function also makes the cast at the call unnecessary, as Map is covariant in its value type.

Errors need a decision per file. XmlPullParserException and IOException are caught and logged today, and the entries read before the error are kept. With the try block inside the loop, a broken module file no longer has to prevent the app's file from being read, and a broken app file leaves the module's values in place, apart from entries it had already overridden. An id that does not exist is different: Android throws Resources.NotFoundException, which neither catch block handles, so it leaves invoke. I keep that, because a wrong id is a programming mistake, and I state it in the comments for the parameter and for invoke.

Existing callers are not affected. The dependency injection module and the sync test both construct RemoteConfigProvider with two arguments, which still compiles and gives the same defaults. The comment at the top of the file describes a single defaults resource, so it has to mention the second one. It also says that a missing resource is only logged, which suits a null Resources object but not an unknown id, so I word that precisely as well.

A test should pin down the merge with a key that occurs in both files, a key only in the module's file and a key only in the app's file. A second case should construct the provider with two arguments and expect the module's defaults alone. A third should use an app file that breaks off partway, and check that invoke still returns the instance with the module's remaining defaults.

@@ -2,9 +2,10 @@
  * Builds the Firebase Remote Config instance for the given Firebase app each time it is invoked as
  * a suspending provider. Each call reads the app's RemoteConfigAppConfig and turns its fetch
  * interval and timeout into Remote Config settings. It then parses the module's defaults XML
- * resource into a string map and passes both the settings and the map to the instance. A negative
- * interval or timeout throws before anything is applied, while a missing resource or a parse error
- * is only logged.
+ * resource, followed by the app's own defaults XML resource if one is given, into a single string
+ * map in which the app's entries win. Both the settings and the map are passed to the instance. A
+ * negative interval or timeout throws before anything is applied, while a null Resources object or
+ * a parse error is only logged.
  */
 package com.solvalia.android.client.remoteconfig.platform.data.firebase
 
@@ -24,7 +25,14 @@
 
 class RemoteConfigProvider(
     private val app: FirebaseApp,
-    private val configProvider: SuspendingProvider<RemoteConfigAppConfig>
+    private val configProvider: SuspendingProvider<RemoteConfigAppConfig>,
+    /**
+     * Optional XML resource with the app's own defaults, in the same <entry> format as the module's
+     * file. Its entries are added to the module's defaults and replace those with the same key.
+     * Null keeps the module's defaults alone. An id that does not exist makes invoke throw
+     * Resources.NotFoundException.
+     */
+    private val appDefaultsResource: Int? = null
 ): SuspendingProvider<FirebaseRemoteConfig> {
     /**
      * Looked up once, when the provider is constructed; every invoke configures and returns this
@@ -32,6 +40,11 @@
      */
     private val remoteConfig: FirebaseRemoteConfig =
         FirebaseRemoteConfig.getInstance(app)
+
+    // The defaults files in reading order. The app's file comes last, so that its values replace
+    // the module's values for the same keys.
+    private val defaultsResources: List<Int> =
+        listOfNotNull(R.xml.remote_config_defaults, appDefaultsResource)
 
     // Applies the app's fetch interval and timeout; negative values are rejected.
     private fun configureSettings(config: RemoteConfigAppConfig, settingsBuilder: FirebaseRemoteConfigSettings.Builder) {
@@ -67,7 +80,8 @@
 
     /**
      * The app config is read on every call, so a changed config takes effect on the next invoke.
-     * Exceptions from configProvider or configureSettings propagate to the caller.
+     * Exceptions from configProvider or configureSettings propagate to the caller, and so does
+     * Resources.NotFoundException for a defaults resource that does not exist.
      */
     override suspend fun invoke(): FirebaseRemoteConfig {
         val config = configProvider.invoke()
@@ -82,16 +96,25 @@
 
         val settings = settingsBuilder.build()
 
-        remoteConfig.apply {
+        return remoteConfig.apply {
             setConfigSettingsAsync(settings)
+            // The instance is returned even when a defaults file could not be parsed.
+            setDefaultsAsync(readXmlDefaults())
+        }
+    }
 
-            // A resource id of this module, resolved through the Firebase app's context below.
-            val remoteConfigDefaults = R.xml.remote_config_defaults
+    /**
+     * Reads all defaults files into one map. A key that occurs in both the module's and the app's
+     * file gets the app's value.
+     */
+    private fun readXmlDefaults(): Map<String, Any> {
+        // Collects the key/value pairs of each <entry> in the defaults XML files.
+        val xmlDefaultsMap = HashMap<String, String>()
+        // Resolves to the Firebase app's context, because the provider has no context of its own.
+        val context: Context = app.applicationContext
 
-            // Collects the key/value pairs of each <entry> in the defaults XML.
-            val xmlDefaultsMap = HashMap<String, String>()
-            // Resolves to the Firebase app's context, because the provider has no context of its own.
-            val context: Context = app.applicationContext
+        // Each resource id is resolved through the Firebase app's context.
+        for (remoteConfigDefaults in defaultsResources) {
             try {
                 // A null Resources only logs an error and leaves the map empty, so
                 // setDefaultsAsync still runs, with no defaults.
@@ -156,18 +179,13 @@
                 }
             } catch (e: XmlPullParserException) {
                 // Parse and read failures are only logged. Entries collected before the error stay
-                // in the map and are still set as defaults.
+                // in the map and are still set as defaults, and a remaining file is still read.
                 Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
             } catch (e: IOException) {
                 Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
             }
+        }
 
-            // The instance is returned whether or not the defaults could be set.
-            setDefaultsAsync(xmlDefaultsMap as Map<String, Any>)
-
-            // A non-local return out of the inline apply block, which ends invoke with the
-            // configured instance.
-            return this
-        }
+        return xmlDefaultsMap
     }
 }
